The Cafe24 product sync stops after about 8,100 products in the chosen creation-date range. Offset paging ends at offset 8000, so in a large mall everything beyond that is silently missing and never gets saved or linked. The whole range should be read whenever it has a start date, however many products it holds. Reading more of the range must not produce the same product twice, so a product number that comes back more than once should appear only once. Ranges with no start date, and single days holding more than the limit, may keep today's cap.

Today `read` fetches one token and formats `from` and `to` as dashed dates. It then loops `offset` from 0 to 8000 in steps of 100, asks for `limit=100` with the optional `created_start_date` and `created_end_date`, and appends a row for every product. The loop breaks on cancellation or on a page shorter than 100. If page 81, at offset 8000, is still full, the loop simply runs out. Nothing tells the caller that more products exist, and `complate` goes on to save an incomplete list.

The cause is the offset ceiling, not the loop itself. The one lever this file already uses is the creation-date filter, and it narrows the result set without any new request parameter. So the natural fix is to split the date window when it overflows. If a window's last offset still returns a full page, and the window has a start date and spans more than one day, I read its two halves instead. I apply the same rule to each half, so a very dense range keeps halving until each piece fits under the ceiling.

Other routes exist. I could page by product number, or ask a count endpoint first to size the windows up front. Both would put request parameters or endpoints into this class that it has never used, and I would be trusting their exact behaviour on the server. Splitting on `created_start_date`/`created_end_date` relies only on filters this class already sends today. It costs some wasted requests, because an overflowing window is read in full before it is split, but it needs nothing new from the API.

The structure becomes a short `read` that still gets the token, formats the dates and calls `begin`. It then hands off to a recursive `readWindow` and returns `list`. `readWindow` holds the old page loop almost unchanged. The offset bound moves into a `MAX_OFFSET` constant of 8000 so the overflow test and the loop share one number. Rows go into a window-local `rows` list, with their `product_no` values in a parallel `nos` list. A `more` flag is set to `offset == MAX_OFFSET` only after a page has passed the break check, so it is true exactly when the final allowed page was full and the loop did not break.

When `more` is true and the monitor is not cancelled, I parse both bounds. If the start lies before the end, I take `mid = start + days(start, end) / 2`, read `start..mid`, and then read `mid+1..end` unless the user cancelled in between. The overflowing window's own rows are dropped, because the halves read them again. Otherwise the window's rows are committed to `list`, and a shared `seen` set of product numbers lets each number in only once. Splitting on whole days should give disjoint halves, so the set mainly guards against products shifting under offset paging while a read is running. A shift like that could produce repeats even today.

An unset `to` becomes `LocalDate.now()` when a window has to be split. That is a safe upper bound for creation dates, and it lets a range with only a start date be split. A missing start cannot be halved, so such a window keeps its first 8,100 rows as before. The same holds for a one-day window, where start is not before end. Parsing goes through a small `day` helper that returns null for a blank or unreadable value. So if `ProductSyncSupport.dashed` produces something `LocalDate.parse` does not accept, the window is simply not split and nothing throws. I expect `dashed` yields ISO `yyyy-MM-dd`, since the value is sent as a date filter, but that still has to be checked.

Here is an example with a mall of 3,000 products, datefrom 20240101 and dateto 20241231. Today there are 31 requests: 30 full pages and a short one, giving 3,000 rows. With the new code the loop breaks at the same short page, `more` stays false, and the same 3,000 rows come back in the same order. Only a repeated product number would now collapse to a single row.

Now take 20,000 products in the same range. Today, 81 full pages give 8,100 rows and the read stops. With the new code the first window overflows. `DAYS.between(2024-01-01, 2024-12-31)` is 365, and half of it is 182, so the halves are 2024-01-01..2024-07-01 and 2024-07-02..2024-12-31. Each half is read and split again as needed, until every piece ends on a short page. All 20,000 rows are returned, in earlier-window-first order, at the cost of 81 extra requests for every window that overflowed.

Cancellation keeps its meaning: the check still happens after a whole page, and a cancelled window commits what it has read. One difference remains. If the user cancels while the halves of an overflowing window are being read, the 8,100 rows of the parent window were already set aside. The result then holds only what the halves reached, which may be fewer rows than today's cut-off list. `complate` skips saving on cancellation anyway, so only the returned list is affected.

Errors behave as before. A non-2xx page still throws with the code and body, and the exception now travels up through the recursion. Rows from every window read so far are dropped along with it, which matches the existing comment. The token is still fetched once in `read` and passed down. A very long split read could outlive it, but that risk already exists for 81 pages and does not change here.

Several comments have to follow the change. The file header and class javadoc should say that overflowing windows are split. The offset comment now speaks of a cap per window instead of for the whole read. The new imports are `LocalDate`, `DateTimeParseException`, `ChronoUnit`, `HashSet` and `Set`. `excute` and `complate` keep their signatures, and the `shop0110` factory constructs the class exactly as before.

A test should pin down several cases with a stubbed HTTP layer. A range that fits returns the same rows and the same request URLs as today. A range with 8,101+ products returns all of them, and the second-level requests carry the expected halved dates, 2024-07-01 and 2024-07-02 for the example above. A one-day or start-less range stops at 8,100. A product number repeated across pages appears once. Cancelling during the first half skips the second half's requests.

@@ -1,6 +1,8 @@
 /*
  * Reads a Cafe24 mall's product list page by page through the admin API and turns each product
- * into a sync row. read obtains one token before the loop and sends it with every page. It passes
+ * into a sync row. When a creation-date window holds more products than offset paging reaches, the
+ * window is split in halves by date and each half is read the same way, so a dated range is read in
+ * full. read obtains one token before the loop and sends it with every page. It passes
  * the dto's datefrom and dateto, formatted with dashes, as creation-date filters. excute returns
  * the rows as they are, while complate first hands a non-empty, uncancelled list to
  * ProductSyncSupport.save.
@@ -19,14 +21,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Cafe24 product sync: pages the admin API product list of the mall (mall id = shoppingid, token from Cafe24AcessToken) for products created in datefrom..dateto.
+ * Cafe24 product sync: pages the admin API product list of the mall (mall id = shoppingid, token from Cafe24AcessToken) for products created in datefrom..dateto,
+ * halving the date window whenever it overflows the offset limit; each product_no is returned once.
  * excute only reads the mall's list and returns the rows; complate reads them and saves them
  * through ProductSyncSupport.save (known company goods codes update their mall link, unknown
  * products on sale are created), returning the rows read.
@@ -60,6 +68,12 @@
 	 */
 	final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Highest offset the product list is paged to; a full page at this offset means the window
+	 * holds more products than offset paging reaches.
+	 */
+	static final int MAX_OFFSET = 8000;
+
 	List<ShopProductDto> read(ShoppingMallDetailDto dto, Map<String, String> cookies, IProgressMonitor monitor) throws Exception {
 		List<ShopProductDto> list = new ArrayList<>();
 		String token = Cafe24AcessToken.get().getAccessToken(dto);
@@ -68,9 +82,24 @@
 		String from = ProductSyncSupport.dashed(ProductSyncSupport.ymd(dto.getDatefrom()));
 		String to = ProductSyncSupport.dashed(ProductSyncSupport.ymd(dto.getDateto()));
 		ProductSyncSupport.begin(monitor, "카페24 상품을 가져오는 중 입니다.", 100);
-		// Offsets run from 0 to 8000 in steps of 100, which is at most 81 pages or 8100 products;
-		// a short page ends the loop earlier.
-		for (int offset = 0; offset <= 8000; offset += 100) {
+		readWindow(dto, token, from, to, new HashSet<>(), list, monitor);
+		return list;
+	}
+
+	/**
+	 * Reads the products created in one date window and appends those whose product_no has not been
+	 * seen yet. When the last offset still returns a full page and the window has a start date and
+	 * spans more than one day, its rows are set aside and its two halves are read instead, earlier
+	 * half first.
+	 */
+	void readWindow(ShoppingMallDetailDto dto, String token, String from, String to, Set<String> seen,
+			List<ShopProductDto> list, IProgressMonitor monitor) throws Exception {
+		List<ShopProductDto> rows = new ArrayList<>();
+		List<String> nos = new ArrayList<>();
+		boolean more = false;
+		// Offsets run from 0 to MAX_OFFSET in steps of 100, which is at most 81 pages or 8100
+		// products per window; a short page ends the loop earlier.
+		for (int offset = 0; offset <= MAX_OFFSET; offset += 100) {
 			String url = String.format("https://%s.cafe24api.com/api/v2/admin/products?offset=%s&limit=100", dto.getShoppingid(), offset)
 					+ (from == null || from.isEmpty() ? "" : "&created_start_date=" + from)
 					+ (to == null || to.isEmpty() ? "" : "&created_end_date=" + to);
@@ -98,8 +127,9 @@
 				// The price is cut at its first dot, so 15000.00 becomes 15000; a value that
 				// starts with a dot is kept whole.
 				int dot = price.indexOf('.');
-				list.add(ProductSyncSupport.row(no, ProductSyncSupport.str(p, "custom_product_code"), ProductSyncSupport.str(p, "product_name"),
+				rows.add(ProductSyncSupport.row(no, ProductSyncSupport.str(p, "custom_product_code"), ProductSyncSupport.str(p, "product_name"),
 						dot > 0 ? price.substring(0, dot) : price, ProductSyncSupport.dateTime(ProductSyncSupport.str(p, "created_date")), status));
+				nos.add(no);
 				ProductSyncSupport.subTask(monitor, "[상품정보를 가져오는 중 입니다.] " + no);
 			}
 			// A page with fewer than 100 items is the last one; cancellation is checked only after
@@ -107,7 +137,40 @@
 			if (ProductSyncSupport.canceled(monitor) || products.size() < 100) {
 				break;
 			}
+			more = offset == MAX_OFFSET;
 		}
-		return list;
+		// A missing end date is taken as today so that a window with only a start date can still
+		// be split; a missing start date or a single day cannot be split.
+		LocalDate start = day(from);
+		LocalDate end = to == null || to.isEmpty() ? LocalDate.now() : day(to);
+		if (more && start != null && end != null && start.isBefore(end) && !ProductSyncSupport.canceled(monitor)) {
+			LocalDate mid = start.plusDays(ChronoUnit.DAYS.between(start, end) / 2);
+			readWindow(dto, token, start.toString(), mid.toString(), seen, list, monitor);
+			if (!ProductSyncSupport.canceled(monitor)) {
+				readWindow(dto, token, mid.plusDays(1).toString(), end.toString(), seen, list, monitor);
+			}
+			return;
+		}
+		// A window that is not split keeps the rows its offsets reached, each product_no once.
+		for (int i = 0; i < rows.size(); i++) {
+			if (seen.add(nos.get(i))) {
+				list.add(rows.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Parses a dashed yyyy-MM-dd date, or returns null for a blank or unreadable value so that its
+	 * window is never split.
+	 */
+	static LocalDate day(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 }
